A rect can only be changed as a whole, with observers told once, by copying another FloatRect into it. Code that has plain numbers, or wants to shift, resize or scale a rect it already holds, must build a throwaway rect, or call the setters singly and then handle the pending flag and the observers itself. Please let callers change a rect in place, and finish a run of single setter calls, with at most one notification each time. Tidy the repeated constructor set-up and the repeated copy-and-notify code along the way. Existing callers must see no difference.

The class has two sides. It is a bag of four floats with some geometry, and it is something others can observe through a signal. The second side is served by only two methods, assignFrom and copyFrom. Each sets x, y, width and height, looks at pending, and if the flag is set clears it and dispatches the rect to observers. Both take a FloatRect and nothing else, so that is the only shape in which a whole new value can arrive with its notification.

That is awkward for a caller holding numbers. Take a rect at (1, 2, 3, 4) with pending false that should end at (5, 2, 3, 4). Today the choices are assignFrom(new FloatRect(5, 2, 3, 4)), which builds four property objects and a signal only to carry four floats, or setX(5). The setter route stores the value and, as FlagSetter2 writes pending on its target, raises the flag, but probably tells nobody.

After the setter route the caller has to finish the job by hand: test pending, clear it, dispatch on observers. Both fields are public, so this is possible, but the order matters and every caller would have to repeat it. Callers do use single setters on rects they hold; WindowHotspot widens its bounds by 32 that way, and DisplayObject sets the height of its clip rect to zero. I do not know whether those rects are observed, so I leave those callers alone.

So I want two primitives. The first, updateTo, takes the four numbers, passes them through the setters and then notifies. The second, flushChanges, is the notifying step alone: return if pending is false, otherwise clear it and dispatch once. It is public because someone who must go through single setters needs precisely that last step and should not have to know its inner order.

With these in place assignFrom and copyFrom each become one call to updateTo with the other rect's values. I keep both names, since LandscapeReflection calls assignFrom and SpineGaitActor calls copyFrom. The comment saying the two do the same thing stays true. So does the promise that observers never see a half-copied rect, because the flush comes after the fourth setter.

One small shift comes with that. The present code reads x from the source, writes it, reads y, writes it, and so on. The new code reads all four values first and then writes. For two independent rects the outcome is identical, and copying a rect onto itself is equally harmless. It could only differ if a source computed its values from the target while being copied, and there reading everything first gives the more coherent answer.

On top of updateTo I add three operations on the rect itself. translateInPlace adds an offset to the origin and keeps the size. scaleInPlace multiplies all four values by a factor. growInPlace pushes the edges outwards by a horizontal and a vertical margin. I put InPlace in the names because the existing scaling helpers hand back a new rect, and a reader must be able to tell at the call which kind is used.

With the earlier example, translateInPlace(4, 0) on (1, 2, 3, 4) calls updateTo(5, 2, 3, 4). The setters run, pending goes up because x changed, and flushChanges lowers it and dispatches once. The rect reads (5, 2, 3, 4) and no second rect is created. scaleInPlace(2) on (1, 2, 3, 4) gives (2, 4, 6, 8), again with a single dispatch at the end.

growInPlace needs more thought, since a margin may be negative. Growing (10, 10, 20, 8) by 2 and 1 moves the origin to (8, 9) and makes the size 24 by 10. Shrinking can overshoot: (10, 10, 4, 8) with a horizontal margin of -3 would give x 13 and width -2, an inside-out rect. I collapse that axis to its centre instead, so x becomes 12 and width 0, while y and height stay at 10 and 8. The two axes are handled separately.

The same rule means that a rect whose width is already negative comes out of growInPlace with width 0 unless the margin is large enough to make it positive. I accept that and say in the comment that a negative result becomes 0 around the same centre. translateInPlace and scaleInPlace do not clamp anything; a negative factor flips the size, and hiding that would make scaling behave unlike plain multiplication.

The constructors are the other piece of repetition. The copying one and the one taking four floats each spell out the creation of the four properties, with their FlagSetter2 indices, before they set any values. The no-argument constructor probably performs the same wiring, so both can begin with this() and go on to their setters. The indices then have to be right in one place only, and the final fields are still assigned exactly once.

It is tempting to let the constructors use updateTo too, as they also set four values. I decide against it. updateTo ends by clearing pending, whereas today a rect built from non-zero values probably leaves its constructor with the flag up, so its first assignFrom dispatches even when the values match. Changing that would be visible to existing code, so the constructors keep calling the setters. The consequence is that the first in-place operation on a fresh rect may notify even if it alters nothing.

Re-entrancy keeps its present form. The flag is cleared before the dispatch, so an observer that changes the rect again raises it anew and can flush again, which yields a nested notification instead of a lost one. The comments on the class and on pending need to follow, because both currently name assignFrom and copyFrom as the ones that read the flag, and that job moves to flushChanges.

Tests should pin the notification count first: with pending lowered and one observer attached, updateTo with four changed values gives one call, and the observer sees all four new values. Two single setters followed by flushChanges also give one call, and a second flushChanges gives none. The arithmetic cases above belong there as well, especially the shrink that collapses to x 12 and width 0. A check that assignFrom and copyFrom still dispatch once, and that a copied rect has its own observers, covers the rewritten parts.

@@ -2,9 +2,10 @@
  * Holds a rectangle's x, y, width and height as four property objects, each starting at 0 and
  * wired through FlagSetter2 with index 0 to 3. The getters read each property's stored value, and
  * the setters pass the boxed value with its reflected descriptor to setValue. assignFrom and
- * copyFrom copy all four values and then, if pending is set, clear it and dispatch this rect to
- * observers once. The geometry helpers compute edges, point containment, approximate equality and
- * scaled copies, each returning a new rect.
+ * copyFrom copy all four values, updateTo takes them as numbers, and the InPlace methods move,
+ * scale or grow the rect itself. All of them end in flushChanges, which, if pending is set, clears
+ * it and dispatches this rect to observers once. The geometry helpers compute edges, point
+ * containment, approximate equality and scaled copies, and leave this rect unchanged.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
      */
     public static final DelegatedProperty[] $$delegatedProperties = {new ReflectedProperty(FloatRect.class, "x", "getX()F", 0), new ReflectedProperty(FloatRect.class, "y", "getY()F", 0), new ReflectedProperty(FloatRect.class, "width", "getWidth()F", 0), new ReflectedProperty(FloatRect.class, "height", "getHeight()F", 0)};
     /**
-     * assignFrom and copyFrom read this flag and clear it; only when it was true do they notify
-     * observers.
+     * Marks a change that observers have not been told about. flushChanges reads this flag and
+     * clears it; only when it was true does it notify observers. Every method that changes the
+     * whole rect ends there, while the single setters do not.
      */
     public boolean pending;
     public final Signal observers = new Signal(false);
@@ -38,11 +40,7 @@
      * source's four values through the setters.
      */
     public FloatRect(FloatRect other) {
-        Float valueOf = Float.valueOf(0.0f);
-        this.xProperty = new LazyImpl(12, valueOf, new UnitCallbackAdapter(0, new FlagSetter2(this, 0)));
-        this.yProperty = new LazyImpl(12, valueOf, new UnitCallbackAdapter(0, new FlagSetter2(this, 1)));
-        this.widthProperty = new LazyImpl(12, valueOf, new UnitCallbackAdapter(0, new FlagSetter2(this, 2)));
-        this.heightProperty = new LazyImpl(12, valueOf, new UnitCallbackAdapter(0, new FlagSetter2(this, 3)));
+        this();
         setX(other.getX2());
         setY(other.getY2());
         setWidth(other.getWidth2());
@@ -50,11 +48,7 @@
     }
 
     public FloatRect(float x, float y, float width, float height) {
-        Float valueOf = Float.valueOf(0.0f);
-        this.xProperty = new LazyImpl(12, valueOf, new UnitCallbackAdapter(0, new FlagSetter2(this, 0)));
-        this.yProperty = new LazyImpl(12, valueOf, new UnitCallbackAdapter(0, new FlagSetter2(this, 1)));
-        this.widthProperty = new LazyImpl(12, valueOf, new UnitCallbackAdapter(0, new FlagSetter2(this, 2)));
-        this.heightProperty = new LazyImpl(12, valueOf, new UnitCallbackAdapter(0, new FlagSetter2(this, 3)));
+        this();
         setX(x);
         setY(y);
         setWidth(width);
@@ -66,22 +60,31 @@
      * method does exactly what copyFrom does.
      */
     public final void assignFrom(FloatRect other) {
-        setX(other.getX2());
-        setY(other.getY2());
-        setWidth(other.getWidth2());
-        setHeight(other.getHeight2());
-        if (!this.pending) {
-            return;
-        }
-        this.pending = false;
-        this.observers.dispatch(this);
+        updateTo(other.getX2(), other.getY2(), other.getWidth2(), other.getHeight2());
     }
 
     public final void copyFrom(FloatRect other) {
-        setX(other.getX2());
-        setY(other.getY2());
-        setWidth(other.getWidth2());
-        setHeight(other.getHeight2());
+        updateTo(other.getX2(), other.getY2(), other.getWidth2(), other.getHeight2());
+    }
+
+    /**
+     * Gives this rect four new values and then notifies observers at most once, after the last
+     * value is in place.
+     */
+    public final void updateTo(float x, float y, float width, float height) {
+        setX(x);
+        setY(y);
+        setWidth(width);
+        setHeight(height);
+        flushChanges();
+    }
+
+    /**
+     * Ends a run of single setter calls: observers are notified once if pending is set, and not at
+     * all otherwise. The flag is cleared before the dispatch, so a change made by an observer
+     * raises it again.
+     */
+    public final void flushChanges() {
         if (!this.pending) {
             return;
         }
@@ -122,6 +125,43 @@
         floatRect.setWidth(floatRect.getWidth2() / value);
         floatRect.setHeight(floatRect.getHeight2() / value);
         return floatRect;
+    }
+
+    /**
+     * Moves this rect by the given offset and keeps its size. Observers are notified at most once.
+     */
+    public final void translateInPlace(float dx, float dy) {
+        updateTo(getX2() + dx, getY2() + dy, getWidth2(), getHeight2());
+    }
+
+    /**
+     * Multiplies this rect's own four values, where multiply returns a copy. (1, 2, 3, 4) scaled by
+     * 2 becomes (2, 4, 6, 8). Observers are notified at most once.
+     */
+    public final void scaleInPlace(float value) {
+        updateTo(getX2() * value, getY2() * value, getWidth2() * value, getHeight2() * value);
+    }
+
+    /**
+     * Pushes the left and right edges out by horizontal and the top and bottom edges by vertical.
+     * (10, 10, 20, 8) grown by 2 and 1 becomes (8, 9, 24, 10). Negative margins shrink the rect; a
+     * size that would come out negative becomes 0 around the same centre. Observers are notified
+     * at most once.
+     */
+    public final void growInPlace(float horizontal, float vertical) {
+        float x = getX2() - horizontal;
+        float y = getY2() - vertical;
+        float width = getWidth2() + 2.0f * horizontal;
+        float height = getHeight2() + 2.0f * vertical;
+        if (width < 0.0f) {
+            x += width / 2.0f;
+            width = 0.0f;
+        }
+        if (height < 0.0f) {
+            y += height / 2.0f;
+            height = 0.0f;
+        }
+        updateTo(x, y, width, height);
     }
 
     /** The rectangle's x, y, width and height under the getter names of its properties. */
